The stale statistics report holds fields for a schema, object name and partition name to search by, but they have no effect: the table always shows every sample row. Let the caller supply those three criteria before the table is filled, and show only rows whose values start with them, ignoring case and surrounding spaces. A missing or blank criterion should not restrict anything, so a page that sets none sees the same rows as today. The page should also be able to read the criteria back as searchSchema, searchObjectName and searchPartitionName, so its search fields can be redisplayed.

The bean declares m_searchSchema, m_searchObjectName and m_searchPartitionName, which can only sensibly be meant for narrowing the report. Yet init never looks at them. It empties the row vector, adds a row for SCOTT and BONUS, adds another for ASSM1 and TEST1, and finishes. Whatever a user might want to search for, the table comes out the same. The fields describe a feature that stops at its declaration, and finishing it is a small job.

Three things are needed: a way for a caller to hand the criteria over, a decision in init about which rows qualify, and a way for the page to show the current criteria again. The fields are private, so the first calls for a public method. I make it one method taking all three values, because a search form submits them together and a single call cannot leave a stale partition name sitting beside a new schema.

The filter belongs in init, not in the lookups. The page asks for values by row index, with isSelected and similar calls reading m_rowIndex, and numRows is answered from getLength. If hidden rows stayed in the vector, each of those answers would need to translate between visible and stored positions. When non-matching rows are never added, the existing lookups should work on the reduced table without learning anything about searching. I still have to check that getLength follows the row vector, but the way init builds the table suggests that it does.

This does touch the index handling. Today ii is set by hand to 0 and then to 1, which is right only because both rows are always added. Once the first row can be skipped, a fixed 1 for the second would address a row that does not exist. So ii now starts at 0, names the next free row, and advances only inside the block that has just added one. The comment about moving in step with addRows stays true, though its wording has to change.

I considered taking the index from the size of the vector after each addRows call. That would work if addRows appends directly to rows, which is probably the case, but the local counter needs no such assumption and stays closer to how the method is written. I also considered adding every row and deleting the misses afterwards, which is more work and could disturb whatever addRows sets up for each row.

For matching I choose a case-insensitive prefix. Exact matching would make the user type a full object name, while matching anywhere in the name gives broad results for short input. Typing the start of a name is a familiar way to narrow a list, and the sample names are upper case, so ignoring case spares the user from having to know that. String.regionMatches with its ignore-case flag does this directly, without converting either side to another case under the default locale. Wildcard characters have no special meaning; a percent sign is compared literally.

A null criterion, or one made only of spaces, places no restriction. A search form commonly submits empty strings for untouched fields, and treating those as a demand for an empty value would blank the table. Spaces around a real criterion are trimmed for the comparison only. The stored value stays as the caller gave it, so the page redisplays exactly what was entered.

The partition needs a little more care, because the SCOTT row sets no Partition cell. I pass null for it, and a null value fails any non-blank criterion. That seems the right reading: someone searching for a partition is not asking about objects that have none. With a blank partition criterion the null value is never examined, so the row still appears. The cell itself is left unset exactly as before, so it keeps whatever addRows puts there.

Take a schema criterion of "assm" with the other two null. Under the present lines the table holds both rows, SCOTT at index 0 and ASSM1 at index 1. Under the new lines the SCOTT check fails, ii remains 0, and the ASSM1 row passes because "ASSM1" starts with "assm" when case is ignored. That row is then written at index 0 and is the only one in the table. With all three criteria null, both checks pass and the rows land at 0 and 1, just as they do now.

A partition criterion of " part " gives the same single ASSM1 row: trimmed to "part" it matches "PART1", while the SCOTT row has no partition to compare. A schema of "SCOTT" combined with an object of "TEST1" leaves the table empty, because the criteria are joined with a logical and. An empty table is the honest answer to that search, although the page's handling of zero rows is worth a look.

On the page side, selectValue gains three keys named after the fields, which return the criteria as stored. An unset criterion gives null, which is also what the final return hands back when no branch assigns val, so a page that happens to ask for one early sees no difference. The criteria take effect at the next init, and the setter's comment says so. Selection state or a start index kept from a larger table may need resetting when a narrower search runs; that probably rests with the base class and should be checked there.

A test should fill the bean with no criteria and find both rows in their present order, then repeat with empty strings and expect the same. It should search by a lower-case schema prefix and confirm that ASSM1 sits at index 0, since that pins the counter. It should also cover the partition search that excludes SCOTT, a combination that matches nothing, and a second init after the criteria are cleared, which must bring both rows back. Finally, it should ask selectValue for the three criteria and get them back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a six-column table of objects with their last-analyzed time and an error value to a
- * Cabo-rendered page through the StatsUID base class. The table is filled with two hard-coded
+ * Cabo-rendered page through the StatsUID base class. The table is filled from two hard-coded
  * sample rows. The id constructor registers the column names and one comparator per column, and
- * init rebuilds the row vector. selectValue answers the page's named lookups from that data,
+ * init rebuilds the row vector from the sample rows that match the search criteria. selectValue
+ * answers the page's named lookups from that data and the criteria,
  * reading the inherited m_rowIndex for any per-row value.
  */
 package oracle.sysman.emo.util.stats;
@@ -25,6 +26,7 @@
    // Logging
    private static final Category m_log = Category.getInstance (StatsSchemaObjectsBean.class);
 
+   // Search criteria (null or blank => no restriction)
    private String m_searchSchema;
    private String m_searchObjectName;
    private String m_searchPartitionName;
@@ -89,36 +91,54 @@
    }
 
    /**
+    * Sets the search criteria that the next call of init applies. A row is shown if its values
+    * start with the criteria, ignoring case; a null or blank criterion matches every row.
+    * @param schema start of the schema name
+    * @param objectName start of the object name
+    * @param partitionName start of the partition name
+    */
+   public void setSearchCriteria (String schema, String objectName, String partitionName)
+   {
+      m_searchSchema = schema;
+      m_searchObjectName = objectName;
+      m_searchPartitionName = partitionName;
+   }
+
+   /**
     * Fills the table with sample data
     * @param pageInfo page info
     */
    public void init (PageInfo pageInfo)
    {
-      // A fresh vector drops rows from any earlier call, so repeated init calls leave exactly the
-      // two sample rows.
+      // A fresh vector drops rows from any earlier call, so repeated init calls leave only the
+      // sample rows that match the current search criteria.
       rows = new Vector<> ();
 
-      int ii;
-
-      // ii is set by hand to the row just added, 0 after the first addRows on the emptied vector
-      // and 1 after the second, so it must move in step with each addRows call.
-      addRows( 1 );
-      ii = 0;
+      // ii is the index of the next row to add, 0 on the emptied vector and one more after each
+      // row that matches, so it must move in step with each addRows call.
+      int ii = 0;
 
       // This row sets no Partition or Subpartition cell, and the next sets no Subpartition or
       // Error cell; those cells keep whatever addRows puts there.
-      setDataAt( ii, SELECTION_SCHEMA, "SCOTT" );
-      setDataAt( ii, SELECTION_OBJECT, "BONUS" );
-      setDataAt( ii, SELECTION_LAST_ANALYZED, "Mar 5, 2004 12:20:07 PM" );
-      setDataAt( ii, SELECTION_ERROR, "1078" );
-
-      addRows( 1 );
-      ii = 1;
-
-      setDataAt( ii, SELECTION_SCHEMA, "ASSM1" );
-      setDataAt( ii, SELECTION_OBJECT, "TEST1" );
-      setDataAt( ii, SELECTION_PARTITION, "PART1" );
-      setDataAt( ii, SELECTION_LAST_ANALYZED, "Mar 6, 2004 12:20:07 PM" );
+      if( matchesSearch( "SCOTT", "BONUS", null ) )
+      {
+         addRows( 1 );
+         setDataAt( ii, SELECTION_SCHEMA, "SCOTT" );
+         setDataAt( ii, SELECTION_OBJECT, "BONUS" );
+         setDataAt( ii, SELECTION_LAST_ANALYZED, "Mar 5, 2004 12:20:07 PM" );
+         setDataAt( ii, SELECTION_ERROR, "1078" );
+         ii++;
+      }
+
+      if( matchesSearch( "ASSM1", "TEST1", "PART1" ) )
+      {
+         addRows( 1 );
+         setDataAt( ii, SELECTION_SCHEMA, "ASSM1" );
+         setDataAt( ii, SELECTION_OBJECT, "TEST1" );
+         setDataAt( ii, SELECTION_PARTITION, "PART1" );
+         setDataAt( ii, SELECTION_LAST_ANALYZED, "Mar 6, 2004 12:20:07 PM" );
+         ii++;
+      }
    }
 
    /**
@@ -149,6 +169,18 @@
       {
         val = getSelectType ();
       }
+      else if (expression.equals ("searchSchema"))
+      {
+        val = m_searchSchema;
+      }
+      else if (expression.equals ("searchObjectName"))
+      {
+        val = m_searchObjectName;
+      }
+      else if (expression.equals ("searchPartitionName"))
+      {
+        val = m_searchPartitionName;
+      }
       else if (expression.equals ("selected"))
       {
         // Per-row keys such as selected, isDisabled and the attr cell lookups read m_rowIndex, so
@@ -212,4 +244,22 @@
 
       return val;
    }
+
+   // A row is shown only if it meets all three search criteria.
+   private boolean matchesSearch (String schema, String objectName, String partitionName)
+   {
+      return matchesCriterion( schema, m_searchSchema )
+          && matchesCriterion( objectName, m_searchObjectName )
+          && matchesCriterion( partitionName, m_searchPartitionName );
+   }
+
+   // A null value, such as a missing partition, matches only a null or blank criterion.
+   private static boolean matchesCriterion (String value, String criterion)
+   {
+      if( criterion == null || criterion.trim().length() == 0 )
+        return true;
+
+      String prefix = criterion.trim();
+      return value != null && value.regionMatches( true, 0, prefix, 0, prefix.length() );
+   }
 }
